The comment list keeps offering "load more" after it has reached the end. When the presenter delivers an empty page, nothing is appended, but the next pull asks again with the same offset and gets the same empty page, over and over. A missing page (null) is passed straight to the adapter on both paths. The list should recognise its end: stop offering load-more once a page comes back empty, treat a missing first page as an empty list, and offer load-more again after a refresh that brings rows back.

The fragment hands every scroll-to-bottom to the presenter as `loadList(adapter.getData().size())`, and the presenter answers with `loadMore(list)`, which calls `adapter.addData(commentList)` without looking at it. Nothing in the fragment remembers what the previous page returned, and `refresh_layout.setLoadEnabled(true)` is set once in `initViews` and never changes.

So the end of the list is never noticed. Take 20 rows on screen. The user pulls up and the offset is 20. The server has nothing more, so `loadMore` receives an empty list, `addData` appends nothing, and the spinner stops. The next pull sends offset 20 again, gets the same empty answer, and this repeats indefinitely. The user sees a spinner that never produces anything, and every pull costs a request.

The second gap is a missing page. `refresh(null)` passes null to `setNewData`, and `loadMore(null)` passes null to `addData`. What the adapter does with null is its own business. Appending null is probably a crash. Replacing with null may leave `getData()` returning null, and then `adapter.getData().size()` in the load-more listener throws on the next pull. A null page here is really "no rows", and the fragment should treat it that way.

My plan is a single `reachedEnd` flag next to the adapter field. `loadMore` sets it when the page is null or empty. In that case it stops the load spinner, turns load-more off with `setLoadEnabled(false)`, and returns without touching the adapter. The load-more listener also checks the flag: if it is set, it only stops the spinner and sends no request. That covers the case where the layout still fires the listener before the disable takes effect. The `refresh` callback is where the flag clears. It substitutes an empty `ArrayList` for null, hands that to `setNewData`, sets `reachedEnd` to whether the new first page is empty, and sets `setLoadEnabled` to the opposite. An empty first page means there is nothing to continue from, so load-more stays off until a refresh returns rows. `ArrayList` needs an import. I use a fresh list rather than an immutable empty one because the adapter will probably append to that same list later.

I clear the flag in the `refresh` callback, not in the pull-to-refresh listener, because that callback is the one path shared by the pull-to-refresh, `onReload` and the first `loadList(0)` in `initViews`. A refresh that fails and never calls back leaves the old state in place, and that matches what is still on screen.

For the offset I add a small `shownCount()` helper. It reads `adapter.getData()` into a `List<?>` and returns 0 when it is null. `List<?>` compiles whatever element type the adapter declares. For a non-null list the offset is exactly what it is today, and the existing comment still holds: 20 rows pass 20, and an empty list passes 0, which the presenter treats as a refresh. I keep that comment and add only the note about the early return.

I considered treating a short page as the end as well. The fragment does not know the page size, though, and guessing one would cut off real data, so only an empty page counts. I also considered a guard against two load-mores in flight with the same offset. Whether the layout already prevents that is not clear from this code, and it is a separate concern, so I leave it out.

The two examples under the new code run like this. With 20 rows and an empty load-more page, `reachedEnd` becomes true and load-more is disabled. A further pull does nothing except stop its spinner. A pull-to-refresh that returns 20 rows sets `reachedEnd` back to false and re-enables load-more, and the next pull sends offset 20 again. With `refresh(null)`, the adapter receives an empty list instead of null, load-more is disabled, and pull-to-refresh still works. `resetRefreshLayout` is unchanged. It still stops both spinners, and stopping the load spinner a second time on the empty-page path is harmless.

Callers construct the fragment and bind its two views. No public member changes: the three `ThinkListView` callbacks keep their signatures, and `onReload` is untouched.

A test should pin down four things. An empty load-more page leaves the existing rows intact and disables loading. A later load-more request makes no presenter call. A refresh with rows re-enables loading. Null on either callback neither reaches the adapter nor crashes.

@@ -18,6 +18,7 @@
 import com.lorbebex.library.widget.refresh.OnLoadMoreListener;
 import com.lorbebex.library.widget.refresh.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FXThinkListFragment extends FXMvpFragment<ThinkListPresenter> implements ThinkListView {
@@ -55,9 +56,15 @@
         refresh_layout.setLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page came back empty there is nothing more to fetch until the next
+                // refresh, so the spinner is stopped instead of asking again with the same offset.
+                if (reachedEnd) {
+                    refresh_layout.setLoad(false);
+                    return;
+                }
                 // The offset is the number of rows already shown, so 20 rows pass 20. An empty
                 // list passes 0, which the presenter treats as a refresh.
-                getPresenter().loadList(adapter.getData().size());
+                getPresenter().loadList(shownCount());
             }
         });
 
@@ -77,14 +84,32 @@
 
     private ThinkListAdapter adapter;
 
+    // True once a load-more page came back empty, or a refresh brought no rows. Cleared by the
+    // next refresh that returns rows.
+    private boolean reachedEnd;
+
     @Override
     public void loadMore(List<FXThinkListModel.Think> commentList) {
+        if (commentList == null || commentList.isEmpty()) {
+            // An empty page means the list is complete. Asking again with the same offset
+            // would only return the same empty page, so loading more is switched off.
+            reachedEnd = true;
+            refresh_layout.setLoad(false);
+            refresh_layout.setLoadEnabled(false);
+            return;
+        }
         adapter.addData(commentList);
     }
 
     @Override
     public void refresh(List<FXThinkListModel.Think> commentList) {
-        adapter.setNewData(commentList);
+        List<FXThinkListModel.Think> rows = commentList == null
+                ? new ArrayList<FXThinkListModel.Think>() : commentList;
+        adapter.setNewData(rows);
+        // A fresh first page starts a new list, so load-more is offered again whenever it has
+        // rows. An empty first page has nothing to continue from.
+        reachedEnd = rows.isEmpty();
+        refresh_layout.setLoadEnabled(!reachedEnd);
     }
 
     @Override
@@ -92,4 +117,10 @@
         refresh_layout.setLoad(false);
         refresh_layout.setRefresh(false);
     }
+
+    // Number of rows currently shown, counting missing adapter data as none.
+    private int shownCount() {
+        List<?> data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
 }
